An ad-goods record carries a list of SKUs, but the record gives callers almost nothing to work with. A SKU's id can be stored yet never read back. Only a SKU's first image can be reached. There is no way to find a SKU by its id or code, or to collect ids or cover images across the record. Every caller must walk the possibly null list by hand. The record should offer these reads directly, tolerate a missing list or missing entries, and leave today's cover-image result and the raw list accessor exactly as they behave now.

Today AdGoodsBean keeps its SKUs in sku_list, a List of the nested SkuInfo2. That list stays null until setSku_list runs, and getSku_list hands the same reference back. SkuInfo2 holds skuId, skuName, skuCode and an ImageList. Of these, skuName and skuCode have getters. skuId only has setSkuId. The image list is reachable only through getCoverImage, which returns the default image of the first entry, or null when the list is absent or empty.

That leaves real gaps in what this class is for. The whole point of the nested class is to describe a SKU shown inside an ad. The most basic identifier of that SKU, skuId, goes in and cannot come out. A view that wants to open a particular SKU, or check whether an ad contains one, has nothing to compare against. The images are in the same state: the ImageList may hold several entries, but only index 0 is ever exposed. The class comment even says so, stating that skuId has no getter and that imageList is read only through getCoverImage.

On the outer class, anything that needs to reason about the SKUs as a group repeats the same pattern. It has to check sku_list for null, loop over it, skip null entries, and pull out a field. I know the adapter for these goods is built straight from getSku_list, so the raw list is already in use and must stay as it is. But questions such as how many SKUs there are, which one has a given id, or what cover images exist belong with the data rather than being rewritten at each call site.

So I give SkuInfo2 a getSkuId getter, plus an indexed image read, an image count and a list of all images. I also give AdGoodsBean a count, an emptiness check, lookups by id and by code, and collected lists of ids and cover images. I also rebuild getCoverImage on top of the new indexed read, so there is one place that does bounds checking against the ImageList.

I keep to the ImageList operations the file already uses: size() and get(int) followed by getDefaultImage(). I do not know what else that type offers, and I do not need more. getImage(int) returns null when imageList is null, when the index is negative, or when the index is at or past size(). Otherwise it returns get(index).getDefaultImage(). getCoverImage becomes a call to getImage(0). With a null list that gives null. With size 0, index 0 is at size, so it gives null. Otherwise it gives the first entry's default image. That matches the present ternary exactly, including the case where the first image's default is itself null.

For getImages I return a new list of every default image that is neither null nor empty, in the ImageList's order. I skip null and empty values on purpose, because a caller iterating image URLs should not have to filter them. The consequence is that getImages().get(0) need not equal getCoverImage() when the first entry has no default image. I state that in the method comment rather than change getCoverImage, which views may already rely on returning null in that case.

The class has no text utilities imported, so I test emptiness with length() on the String and avoid pulling in a platform helper just for this. getImageCount returns imageList.size(), or 0 when the list is null. hasImages is simply a count above zero.

For the outer helpers, getSkuCount returns sku_list.size(), or 0 while the list is null. It counts null entries too, because that is what the list really holds and what an adapter built from getSku_list would see. hasSkus is a count above zero.

findSkuById and findSkuByCode both return null for a null argument or a null list. They skip null entries and return the first entry whose field equals the argument. First match wins, so duplicate ids resolve predictably in list order. I call equals on the argument, so a SKU whose id is null never matches and never throws.

getSkuIds and getCoverImages always return a fresh list, empty when sku_list is null. They leave out null entries and missing values, keeping list order. A fresh list means a caller can modify the result without touching sku_list, unlike getSku_list, whose shared-reference behaviour I leave untouched. This needs java.util.ArrayList imported next to the existing List import.

I considered giving SkuInfo2 a getter returning the ImageList itself. That would expose a type whose shape this class does not otherwise depend on, and it would push the same null and bounds checks back onto callers. Strings are what the views actually display, so returning strings keeps the contract narrow.

I also considered interpreting begin_at, end_at or status to decide whether an ad is live. The class header is explicit that their formats are whatever the filling code supplies, so guessing a format here would be wrong. The SKU side has no such ambiguity.

To check this, take a bean whose sku_list holds two SkuInfo2 objects. The first has skuId "100", skuCode "A1" and an ImageList whose entries have defaults "a.jpg" and "b.jpg". The second has skuId "200" and no image list. Today getCoverImage on the first gives "a.jpg", on the second null, and there is no way to read "100" or reach "b.jpg". After the change, getCoverImage still gives "a.jpg" and null. getImages on the first gives ["a.jpg", "b.jpg"], getImageCount gives 2 and getImage(1) gives "b.jpg". getImage(2) and getImage(-1) give null. On the outer bean, getSkuIds gives ["100", "200"], getCoverImages gives ["a.jpg"], findSkuById("200") returns the second object, findSkuByCode("A1") the first, and getSkuCount is 2. A freshly constructed bean gives 0, false, null and empty lists, with no exception.

Tests should pin exactly these cases. getCoverImage parity must hold for null, empty and populated image lists. getImage must honour both bounds. Null list entries and null ids must be skipped by lookups and collections. Duplicate ids must resolve to the first match. The returned lists must be independent copies. I also fix the SkuInfo2 comment, which will no longer be true, and the comment inside getCoverImage, since the checks now live in getImage.

@@ -9,6 +9,7 @@
 
 import com.xue.http.hook.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,20 @@
         return sku_list;
     }
 
+    /**
+     * Number of entries in sku_list, or 0 while the list is still null. Null entries count too.
+     */
+    public int getSkuCount() {
+        return sku_list != null ? sku_list.size() : 0;
+    }
+
+    /**
+     * True when sku_list is set and holds at least one entry.
+     */
+    public boolean hasSkus() {
+        return getSkuCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,6 +191,71 @@
         this.sku_list = sku_list;
     }
 
+    /**
+     * Returns the first entry whose skuId equals the given id, or null when the id is null, the
+     * list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public SkuInfo2 findSkuById(String skuId) {
+        if (skuId == null || sku_list == null) {
+            return null;
+        }
+        for (SkuInfo2 sku : sku_list) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose skuCode equals the given code, or null when the code is null,
+     * the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public SkuInfo2 findSkuByCode(String skuCode) {
+        if (skuCode == null || sku_list == null) {
+            return null;
+        }
+        for (SkuInfo2 sku : sku_list) {
+            if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all entries in list order; null entries and entries without an id are left out.
+     * Always returns a new list, empty when sku_list is null.
+     */
+    public List<String> getSkuIds() {
+        List<String> ids = new ArrayList<String>();
+        if (sku_list != null) {
+            for (SkuInfo2 sku : sku_list) {
+                if (sku != null && sku.getSkuId() != null) {
+                    ids.add(sku.getSkuId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cover image of each entry in list order; null entries and entries whose cover image is null
+     * or empty are left out. Always returns a new list, empty when sku_list is null.
+     */
+    public List<String> getCoverImages() {
+        List<String> covers = new ArrayList<String>();
+        if (sku_list != null) {
+            for (SkuInfo2 sku : sku_list) {
+                String cover = sku != null ? sku.getCoverImage() : null;
+                if (cover != null && cover.length() > 0) {
+                    covers.add(cover);
+                }
+            }
+        }
+        return covers;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -193,8 +273,8 @@
     }
 
     /**
-     * One SKU entry of the ad; skuId can be set but has no getter here, and imageList is read only
-     * through getCoverImage.
+     * One SKU entry of the ad. imageList is never handed out itself; its default images are read
+     * through getCoverImage, getImage, getImages and getImageCount.
      */
     public static class SkuInfo2 {
         private String skuId;
@@ -203,16 +283,54 @@
         private ImageList imageList;
 
         public String getCoverImage() {
-            // The null check and the size check run before get(0), so an absent or empty list
-            // yields null instead of an index error. Example: a list holding two images returns
-            // the first one's default image and ignores the second.
-            return imageList != null && imageList.size() > 0 ? imageList.get(0).getDefaultImage() : null;
+            // getImage checks for a null list and for the bounds before get(0), so an absent or
+            // empty list yields null instead of an index error. Example: a list holding two images
+            // returns the first one's default image and ignores the second.
+            return getImage(0);
+        }
+
+        /**
+         * Number of entries in imageList, or 0 when it is null.
+         */
+        public int getImageCount() {
+            return imageList != null ? imageList.size() : 0;
+        }
+
+        /**
+         * Default image of the entry at index, or null when imageList is null or the index is
+         * negative or not below the list size.
+         */
+        public String getImage(int index) {
+            if (imageList == null || index < 0 || index >= imageList.size()) {
+                return null;
+            }
+            return imageList.get(index).getDefaultImage();
+        }
+
+        /**
+         * Default images of all entries in list order, leaving out null and empty ones, so the
+         * first element may differ from getCoverImage. Always returns a new list.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            int count = getImageCount();
+            for (int i = 0; i < count; i++) {
+                String image = getImage(i);
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public void setImageList(ImageList imageList) {
             this.imageList = imageList;
         }
 
+        public String getSkuId() {
+            return skuId;
+        }
+
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
@@ -233,5 +351,12 @@
         public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
         }
+
+        /**
+         * True when imageList is set and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
     }
 }
